Meeting and call ringtones ignore audio focus. If the focus request is refused, for example during an ongoing phone call, the ringtone starts anyway. Once it is playing, every focus change is dropped, so the ring keeps sounding over a phone call or a navigation prompt, and it never gives way when another app takes the audio for good.

The ringtone should follow focus like a well-behaved Android sound:
- skip the sound when focus is refused;
- pause during a short loss and resume afterwards;
- play more quietly when ducking is allowed;
- stop the sound on a permanent loss.

Vibration should keep alerting the user in all these cases.

Today `OnListener` is a static class whose `onAudioFocusChange` has an empty body, and its comment says plainly that losing focus does not stop playback. Both play paths ask for focus and then ignore the answer. `PlayAction.run` calls `requestAudioFocus(type)` as a bare statement. The system-ringtone lambda in `playSystemDefaultRing` calls `requestAudioFocus(AudioManager.STREAM_RING)` the same way. Both then go on to reset, prepare, loop and start the shared player. So the ringtone has no real relationship with the audio focus system: it grabs focus for show and behaves the same whether it got it or not.

Two concrete cases show the effect. First, suppose a conference invite arrives while the user is on a cellular call. `playCallRingNoticeBySystemAndAppSetting(true, true)` in normal ringer mode goes to `playRing` with `STREAM_RING`. The focus request there probably returns `AUDIOFOCUS_REQUEST_FAILED`, because the phone call holds focus. Today the loop on `conf_in.wav` starts anyway, on top of the call.

Second, the ring is already looping when a phone call comes in. The system probably delivers `AUDIOFOCUS_LOSS_TRANSIENT` to `mListener`, the listener does nothing, and the ring keeps looping under the call. A navigation prompt would send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and get the same non-reaction.

Under the new lines, the first case logs "audio focus refused, skip playing stream type: 2" and returns before any player is touched. The second case pauses the player. When `AUDIOFOCUS_GAIN` arrives after the call, the ring starts again from where it stopped. The ducking case sets both channels to 0.2 until the gain, then back to 1.0.

I keep the behaviour split along the four focus codes. `AUDIOFOCUS_LOSS` means another app has taken audio for good, so the sound ends by calling `releaseMediaPlayer`. That already abandons focus, releases and clears the player, and shuts the executor down. I deliberately do not call `stopPlayer`, because that also cancels vibration. An incoming call or conference still needs to alert the user, and vibration is not audio, so it keeps running until a caller ends the ring. The callers of this class already call `stopPlayer` when the call or conference is handled, so the vibration still ends where it does today. The same reasoning covers short losses: they pause only the sound.

For the short loss I need state that survives between callbacks. That state is whether focus is currently suspended, whether the player was paused by the suspension, and whether it is ducked. These are three booleans guarded by the MediaUtil monitor, the same lock that already guards `mediaPlayer`. The listener handlers are synchronized instance methods, so a callback on the main thread waits until a `PlayAction` holding the monitor has finished its reset, prepare and start. It can then never see a half-built player. That requires `OnListener` to become an inner, non-static class. It keeps its name, and `mListener` is still created in the field initializer, so request and abandon still pass the same object.

There is a window the code itself suggests. `PlayAction` requests focus before taking the lock, so a short loss can arrive between the grant and the start. If it does, starting anyway would play through a phone call again. I therefore pull the loop, volume and start steps into one helper, `startOrHoldPlayer`, which both play paths use while holding the monitor. It sets looping and the current volume. If focus is suspended, it leaves the player prepared but unstarted and marks it as held by the focus loss. Otherwise it starts the player and clears that mark. A prepared player accepts `start()` later, so the gain handler treats a held player and a paused one the same way.

I considered keeping the stream-specific branches (`STREAM_VOICE_CALL`, the ring-stream mode switch) in the helper too. They differ between the two paths, so only the common tail moves.

A fresh grant has to wipe the old state, or a suspension left from before would hold the next ring forever. `requestAudioFocus` therefore clears the suspended and ducked flags when the result is `AUDIOFOCUS_REQUEST_GRANTED`. It does this in a short `synchronized (this)` block after the system call, so the MediaUtil monitor is not held across the call into `AudioManager`. Its public return value is unchanged. `releaseMediaPlayer` clears all three flags alongside nulling the player, so a new session never inherits a pause or duck from the last one.

A refused request skips the sound and does not try again. With the listener-based `requestAudioFocus` call used here, a refused request gets no later gain, so waiting would hang forever. Vibration started earlier in `playRing` is untouched by the refusal, so the user is still alerted. Requests made without focus, meaning `focus` false or the notification stream, skip the check entirely as before.

`pausePlayer` needs a matching fix. It stops only when `isPlaying()` is true, but a player paused or held by a short loss reports false. A new `playCallRing` would then leave the old paused player in place with its pause mark set. When focus came back, the handler would start whichever sound was in the player at that moment. `pausePlayer` now also stops when the player is held by a focus loss. That runs the usual `stopPlayer` path, and `playRing` restarts vibration for the new ring if it asked for it. Its comment changes to match.

Some edge cases need checking. A stale gain or loss may arrive after `releaseMediaPlayer` has nulled the player. The suspend path goes through `isPlaying()`, which returns false for a null player. `applyVolume` returns early on null, and the resume path checks for null before `start()`. A late permanent loss only re-abandons focus and shuts down a fresh, empty executor, which is harmless.

A non-looping response sound that has already finished is not playing, so a short loss does not mark it paused, and the gain will not replay it. `setVolume` and `pause` are wrapped in `IllegalStateException` catches, in the same style as `isPlaying`. Inside `startOrHoldPlayer` any exception from `setLooping` or `start` reaches the existing catch in each play path.

The file header and the `releaseMediaPlayer` comment describe behaviour this work changes, so both are reworded. The two volume levels become named constants next to `TAG`.

A test should pin down four things with a mocked `AudioManager`:
- With focus refused, no `MediaPlayer` is started but vibration is.
- `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` gives exactly one `pause()` and one more `start()`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gives `setVolume(0.2f, 0.2f)`, and the gain gives `setVolume(1.0f, 1.0f)`.
- `AUDIOFOCUS_LOSS` releases the player without calling `vib.cancel()`, and a later `stopPlayer` does call it.

@@ -4,8 +4,9 @@
  * vibrate from the app flags and the system ringer mode. playRing then starts vibration at once
  * and hands a raw resource descriptor to a PlayAction, which runs on a single-thread executor
  * created on demand. The shared MediaPlayer is created, reset, prepared and started while holding
- * the MediaUtil monitor. stopPlayer cancels vibration, gives up audio focus, releases the player
- * and shuts the executor down, so the next play gets a new executor.
+ * the MediaUtil monitor; a refused focus request skips the sound, and later focus changes pause,
+ * duck, resume or end it without touching vibration. stopPlayer cancels vibration, gives up audio
+ * focus, releases the player and shuts the executor down, so the next play gets a new executor.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -37,6 +38,13 @@
     private static final String TAG = MediaUtil.class.getSimpleName();
 
     /**
+     * Volume for both channels while another app holds focus and lets this sound duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Runs on the executor thread so that the blocking prepare() never runs on the caller's
      * thread; type is an AudioManager stream constant.
      */
@@ -66,9 +74,11 @@
 
             try {
                 // Focus is requested before the lock is taken, and never for the notification
-                // stream or when focus is false.
-                if (focus && AudioManager.STREAM_NOTIFICATION != type) {
-                    requestAudioFocus(type);
+                // stream or when focus is false. A refused request means another app, such as a
+                // phone call, keeps the audio, so this sound is skipped.
+                if (focus && AudioManager.STREAM_NOTIFICATION != type && !requestAudioFocus(type)) {
+                    HCLog.i(TAG, "audio focus refused, skip playing stream type: " + type);
+                    return;
                 }
                 // Holding the outer instance's monitor serializes setup with the synchronized
                 // isPlaying and releaseMediaPlayer, so the player cannot be released halfway
@@ -93,8 +103,7 @@
                     }
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mediaPlayer.prepare();
-                    mediaPlayer.setLooping(looping);
-                    mediaPlayer.start();
+                    startOrHoldPlayer(looping);
                 }
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 // Failures are only logged; the caller is not told that playback did not start.
@@ -131,18 +140,55 @@
     private ExecutorService executorService;
 
     /**
+     * True while focus is lost for a short time, for example during a phone call; a player
+     * prepared in this state is held instead of started. Guarded by the MediaUtil monitor.
+     */
+    private boolean focusSuspended;
+
+    /**
+     * True while the player is paused, or held before its first start, because of a short focus
+     * loss, so that the next focus gain starts it again. Guarded by the MediaUtil monitor.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * True while another app lets this sound play at a lower volume. Guarded by the MediaUtil
+     * monitor.
+     */
+    private boolean ducked;
+
+    /**
      * The same listener object is passed to both request and abandon, so the abandon call matches
      * the earlier request.
      */
     private AudioManager.OnAudioFocusChangeListener mListener = new OnListener();
 
     /**
-     * Focus changes are ignored, so losing focus does not stop playback.
-     */
-    static class OnListener implements AudioManager.OnAudioFocusChangeListener {
+     * Follows focus changes for the sound only; vibration is not audio and keeps running until
+     * stopPlayer. A permanent loss ends the sound, a short loss pauses it, a loss that allows
+     * ducking lowers its volume, and a gain undoes the pause and the ducking.
+     */
+    class OnListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            HCLog.i(TAG, "audio focus change: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    releaseMediaPlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    suspendForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -245,7 +291,10 @@
         // Always loops and always asks for ring-stream focus, whatever the caller's flags are.
         getExecutorService().execute(() -> {
             try {
-                requestAudioFocus(AudioManager.STREAM_RING);
+                if (!requestAudioFocus(AudioManager.STREAM_RING)) {
+                    HCLog.i(TAG, "audio focus refused, skip playing system ring");
+                    return;
+                }
                 synchronized (MediaUtil.this) {
                     if (null == mediaPlayer) {
                         mediaPlayer = new MediaPlayer();
@@ -253,8 +302,7 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(context, uri);
                     mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    startOrHoldPlayer(true);
                 }
             } catch (IllegalStateException | IOException e) {
                 HCLog.e(TAG, e.toString());
@@ -268,8 +316,9 @@
      */
     public void pausePlayer() {
         // Stops rather than pauses: stopPlayer also cancels vibration, releases the player and
-        // shuts the executor down, and it runs only while a player is actually playing.
-        if (isPlaying()) {
+        // shuts the executor down, and it runs only while a player is actually playing or is
+        // held paused by a short focus loss.
+        if (isPlaying() || isHeldByFocusLoss()) {
             stopPlayer();
         }
     }
@@ -290,6 +339,80 @@
         return false;
     }
 
+    private synchronized boolean isHeldByFocusLoss() {
+        return null != mediaPlayer && pausedByFocusLoss;
+    }
+
+    /**
+     * Sets looping and volume on the prepared player, then starts it unless focus is lost for a
+     * short time, in which case it is held until focus comes back. Callers hold the MediaUtil
+     * monitor.
+     */
+    private void startOrHoldPlayer(boolean looping) {
+        mediaPlayer.setLooping(looping);
+        applyVolume();
+        if (focusSuspended) {
+            HCLog.i(TAG, "audio focus suspended, hold player until focus returns");
+            pausedByFocusLoss = true;
+            return;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Applies the ducked or full volume to the current player. Callers hold the MediaUtil monitor.
+     */
+    private void applyVolume() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException stateException) {
+            HCLog.e(TAG, stateException.toString());
+        }
+    }
+
+    /**
+     * Pauses a playing sound for a short focus loss; a player that is not playing is left alone.
+     */
+    private synchronized void suspendForFocusLoss() {
+        focusSuspended = true;
+        if (!isPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+        } catch (IllegalStateException stateException) {
+            HCLog.e(TAG, stateException.toString());
+        }
+    }
+
+    private synchronized void duckForFocusLoss() {
+        ducked = true;
+        applyVolume();
+    }
+
+    /**
+     * Restores full volume and starts again a player that a short focus loss paused or held.
+     */
+    private synchronized void resumeAfterFocusGain() {
+        focusSuspended = false;
+        ducked = false;
+        applyVolume();
+        if (pausedByFocusLoss && null != mediaPlayer) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException stateException) {
+                HCLog.e(TAG, stateException.toString());
+            }
+        }
+        pausedByFocusLoss = false;
+    }
+
     public void stopPlayer() {
         if (vib != null) {
             vib.cancel();
@@ -299,8 +422,9 @@
     }
 
     /**
-     * Focus is abandoned first, then the player is released and cleared. shutdownNow drops queued
-     * PlayActions and interrupts a running one.
+     * Focus is abandoned first, then the player is released and cleared along with any pause or
+     * ducking left by focus changes. shutdownNow drops queued PlayActions and interrupts a running
+     * one. A permanent focus loss also ends here, which leaves vibration running.
      */
     private synchronized void releaseMediaPlayer() {
         releaseAudioFocus();
@@ -308,6 +432,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        focusSuspended = false;
+        pausedByFocusLoss = false;
+        ducked = false;
 
         getExecutorService().shutdownNow();
         executorService = null;
@@ -384,7 +511,15 @@
         // Asks for transient exclusive focus on the given stream, and returns true only if it is
         // granted.
         int ret = manager.requestAudioFocus(mListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret);
+        boolean granted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret);
+        if (granted) {
+            // A fresh grant means no earlier focus loss or ducking applies any more.
+            synchronized (this) {
+                focusSuspended = false;
+                ducked = false;
+            }
+        }
+        return granted;
     }
 
     /**
